When two breakpoint sequences are joined, the overlapping part of the result takes its aligned bases from the first sequence, even where that sequence holds an ambiguous code and the second has a definite base in the same position. The joined sequence then carries an unknown that the data could have settled, which makes the consensus less useful. Let whoever creates the aligner ask for such positions to be filled with the second sequence's definite base, provided the ambiguous code could stand for it. This must be opt-in: existing construction keeps giving the results it gives today.

In backTrackInner, a diagonal step reads `a` from seq1 and `b` from seq2, and the UPLEFT case prepends `a` without looking at `b`. For two equal bases that makes no difference, and for a real mismatch some choice has to be made, so favouring seq1 is reasonable. The weak case is an ambiguous code in seq1 opposite a concrete base in seq2. The second read has the answer at that position, the walk has already loaded it into `b`, and it is thrown away.

Take an overlap whose aligned columns, all diagonal steps, pair 0, 1, N, 2 in seq1 with 0, 1, 1, 2 in seq2, where N stands for a code above 3 that could be any base. Today the joined part comes out as 0, 1, N, 2, because each step emits the seq1 value. With the option on, the third column emits 1 and the result is 0, 1, 1, 2. With the roles swapped, a concrete 1 in seq1 opposite N in seq2, both settings emit 1, since the seq1 base is already the informative one.

I want this as an option and not as a new default. BreakPointTools builds the aligner with the five arguments 1, -2, -3, 2, 4 and uses the returned array as its consensus, so a silent change there would alter its output. The five-argument constructor therefore stays and passes false to a new constructor with a sixth boolean argument. The setting goes in a final field like the scoring parameters, because it describes how one aligner joins sequences and should not vary halfway through its use. A sixth argument also keeps the signature of `align` as it is.

The choice itself belongs in a small helper, getJoinedBase, called from the UPLEFT case only. The LEFT and UP cases step through a single sequence, prepending `a` or `b` respectively, so there is no second base to consult and they stay as they are. Another route would be to run over the finished sequence afterwards and replace ambiguous codes, but by then the pairing between seq1 and seq2 positions is gone and would have to be rebuilt around any gaps. At the diagonal step both values are at hand, so that is the cheapest and clearest point.

The condition needs to be narrow. The helper returns the seq2 base only when the option is on, the seq1 code is above 3, the seq2 code is at most 3, and `alphabet.couldBeIdentical` accepts the pair. That last check matters because an ambiguous code may cover just some of the bases. If seq1 has a code that excludes base 1 and seq2 has 1 there, the column is a genuine conflict, and replacing the code would present a disagreement as a resolution. In that case the seq1 code stays, exactly as a mismatch between two concrete bases keeps the seq1 base.

Two ambiguous codes facing each other also keep the seq1 value. One might be narrower than the other, and in principle their common bases could be worked out, but that needs more knowledge of the alphabet than a yes or no answer about compatibility. I leave that alone; the aim is to use a definite base when one exists. Ambiguous codes outside the aligned part are untouched too, since nothing sits opposite them.

The option replaces a byte one for one, so the length of the joined sequence does not change, and neither do the position updates or the recursion that follow the prepend. The walk still follows the same marks, because the helper only decides which value is emitted. The comment above the switch says a diagonal step keeps the seq1 base even for an ambiguous code, which would no longer always hold, so it has to be reworded.

A test should align one overlapping pair with an ambiguous code inside the seq1 part of the overlap, once through each constructor, and check that only that position differs. It should also cover the swapped roles, a code that cannot stand for the opposite base, and two ambiguous codes opposite each other, all of which must give the same sequence with the option on or off. BreakPointTools can opt in separately if its consensus should benefit.

@@ -46,6 +46,11 @@
     private final int numberOfMismatches;
     private final int minScore;
     /**
+     * If true, an ambiguous seq1 code inside the overlap is replaced in the joined sequence by the
+     * concrete seq2 base aligned to it, provided the two could be the same base.
+     */
+    private final boolean resolveAmbiguousBases;
+    /**
      * Per-position score that a near-perfect overlap must beat, worth 90% matches and 10%
      * mismatches; for example, match 1 and mismatch -4 give 0.5.
      */
@@ -64,6 +69,18 @@
     public BreakPointOverlappingBreakPointAligner(int matchScore, int misMatchScore, int gapScore,
                                                    int numberOfMismatches, int minScore)
     {
+        this(matchScore, misMatchScore, gapScore, numberOfMismatches, minScore, false);
+    }
+
+    /**
+     * @param resolveAmbiguousBases true to fill ambiguous seq1 codes inside the overlap with the
+     * concrete seq2 base they are aligned to; false to always keep the seq1 code
+     */
+    public BreakPointOverlappingBreakPointAligner(int matchScore, int misMatchScore, int gapScore,
+                                                   int numberOfMismatches, int minScore,
+                                                   boolean resolveAmbiguousBases)
+    {
+        this.resolveAmbiguousBases = resolveAmbiguousBases;
         this.matchScore = matchScore;
         this.misMatchScore = misMatchScore;
         this.gapScore = gapScore;
@@ -237,8 +254,9 @@
 
         byte a=seq1[i-1];
         byte b=seq2[j-1];
-        // A diagonal step keeps the seq1 base even for a mismatch or an ambiguous code; a gap step
-        // keeps the base of the sequence it steps through.
+        // A diagonal step keeps the seq1 base even for a mismatch, but getJoinedBase may replace an
+        // ambiguous seq1 code by the seq2 base; a gap step keeps the base of the sequence it steps
+        // through.
         switch(mark)
         {
             case LEFT:
@@ -252,7 +270,7 @@
                 backTrackInner(pos,alignment,seq1,seq2);
                 break;
             case UPLEFT:
-                alignment.prepend(a);
+                alignment.prepend(getJoinedBase(a, b));
                 pos.n1--;
                 pos.n2--;
                 backTrackInner(pos,alignment,seq1,seq2);
@@ -264,6 +282,24 @@
     }
 
     /**
+     * Chooses the base that a diagonal step adds to the joined sequence.
+     * @return the seq2 base if ambiguous bases are to be resolved and the seq1 code is an ambiguous
+     * one that could stand for a concrete seq2 base, otherwise the seq1 base
+     */
+    private byte getJoinedBase(byte seq1Base, byte seq2Base)
+    {
+        if (!resolveAmbiguousBases)
+            return seq1Base;
+
+        // An ambiguous code that excludes the seq2 base is a real mismatch, so it is kept.
+        boolean onlySeq2IsConcrete = seq1Base > 3 && seq2Base <= 3;
+        if (onlySeq2IsConcrete && alphabet.couldBeIdentical(seq1Base, seq2Base))
+            return seq2Base;
+
+        return seq1Base;
+    }
+
+    /**
      * Prints the score matrix transposed, with one column per seq1 base and one row per seq2 base,
      * each value in two digits.
      */
